The update download is only ever exercised on a disk with plenty of room. The shared step that brings up the download service always gives the whole disk as free, so no test can say what a user with a full phone sees when pressing update, or whether freeing space and pressing again works. Let tests choose how much space is free, including changing it after the service is running. Cover the update page on a full disk: the usual error toast, the button back, nothing installed, then a successful install once there is space. Existing download tests must keep their roomy disk.

The download tests stand in for the system in one step, runDownloadService. It waits for the service intent the app started, tells Robolectric's StatFs shadow how big the disk is, and then creates the service. The disk part is a fixed call, registerStats with "/", 100_000, 100_000 and 100_000: total blocks, free blocks and available blocks all equal. Every test that goes through this step therefore downloads onto an empty disk, and no test can ask for anything else.

That leaves a real gap for the update page. A package download is just the sort of thing that meets a full phone, and the one failure after a started download that is covered here is the server going away. The two probably reach the page through the same error callback, but they arise in different places: a stopped server fails the connection, while lack of space is something the download library has to work out itself from the figures StatFs gives. I want the second one pinned down as well.

The smallest useful opening is a parameter on runDownloadService for the number of free blocks, defaulting to the full 100_000. LearnDownLoadTest calls runDownloadService() with no argument, and those calls keep compiling and keep registering the same three numbers. With the default, the present line and the new one both give "/", 100_000, 100_000, 100_000. With 0, the new code registers "/", 100_000, 0, 0, which the present code has no way to express.

A parameter alone is not enough, because the more interesting half of the story is recovery. After the failure the user frees some space and presses the button again, and by then the service exists. Calling runDownloadService a second time would wait for another start intent, which probably never comes, since the library should already be connected to the service it has. So the disk setting needs to be its own small function, setFreeBlocks, which runDownloadService calls and which a test can call again later. The total lives in one constant, DISK_BLOCKS, so that "empty disk" means the same thing in the default and in a test.

I considered having the new test call ShadowStatFs.registerStats directly before running the service. That does not work: runDownloadService registers its own figures after the intent arrives and would overwrite whatever the test had set. Making the test build the service itself would avoid that, but it would copy the whole step for the sake of one number.

The new test follows the user. It opens the update page, waits for "已有新版本：1.0.4", presses tvUpdate and runs the service with no free blocks. It expects "下载出错，请稍后重试", tvUpdate visible and llProgress gone. Before going on it also checks that no activity has been started, because an installer opened on an incomplete package would be worse than the error itself. Then it sets the free blocks to DISK_BLOCKS, presses the same button and waits for "下载成功".

I choose zero free blocks rather than a figure just below the package size. Zero is too little for any package with content, whatever the test server serves, so the test does not depend on the fixture's length. It does rest on the server declaring that length, as the library probably compares it with the free space before writing; this should be checked when the test is first run. The retry likewise assumes that the page begins a fresh download on each press, which is what a restored button promises, and the test is there to hold it to that.

The end of the retry should be checked as strictly as the ordinary update: the bytes of 1.0.4.apk equal those the server gives, and the next started activity is an ACTION_VIEW with the package archive type. Those checks stand at the end of the first test today. I move them into assertInstallStarted and call it from both, so neither path gets a weaker version. In the first test the check still comes straight after the success toast, with the same comparisons in the same order.

The error test has two more pieces the new one needs: opening the page until the version shows, and the pair of visibility checks. These become launchWithNewVersion and assertUpdateOffered. The server-failure test keeps its sequence of stopping the server, pressing, running the service and waiting for the toast, and it still checks both views. I keep these helpers private to AboutUpdateTest, since they speak of the update page's views and version, whereas the disk setting belongs with the shared download step where other download tests can use it too.

One thing I avoid is asserting that the package file is absent after the failure. Whether the download folder is fresh for each test depends on how Constants.downLoadPath is set up, which I would have to check, and a leftover from another test would make such an assertion fail for the wrong reason. The absence of any started activity says what matters to the user and does not depend on that.

@@ -26,6 +26,9 @@
 import java.net.URL
 import java.time.Duration
 
+/** The size of the tests' disk, in blocks. */
+private const val DISK_BLOCKS = 100_000
+
 /**
  * The host as FileDownloader needs it (also used by LearnDownLoadTest): Robolectric records startService
  * without creating the service, reports no free disk space, and runs no delayed message (the library
@@ -39,11 +42,14 @@
     @Before
     fun setupDownloader() { FileDownloader.setupOnApplicationOnCreate(app) }
 
-    /** Creates the download service the app started, as the system would, on a disk with free space. */
-    fun runDownloadService() {
+    /** Sets the disk's free space from now on, also for a service already running: 0 for a full disk. */
+    fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats("/", DISK_BLOCKS, blocks, blocks)
+
+    /** Creates the download service the app started, as the system would, on a disk with [freeBlocks] free (all by default). */
+    fun runDownloadService(freeBlocks: Int = DISK_BLOCKS) {
         var intent: Intent? = null
         waitFor("the download service to start") { intent = shadowOf(app).nextStartedService; intent != null }
-        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        setFreeBlocks(freeBlocks)
         Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -66,6 +72,28 @@
 
 class AboutUpdateTest : DownloadTest() {
 
+    /** The update page, once it shows the new version. */
+    private fun launchWithNewVersion(): Activity {
+        val check = launch(CheckUpdateActivity::class.java)
+        waitFor("the new version") { text(check, R.id.tv_version_new) == "已有新版本：1.0.4" }
+        return check
+    }
+
+    /** The page shows its update button, not the progress. */
+    private fun assertUpdateOffered(check: Activity) {
+        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.tvUpdate).visibility)
+        assertEquals(View.GONE, check.findViewById<View>(R.id.llProgress).visibility)
+    }
+
+    /** The new version is downloaded whole and handed to the system's installer. */
+    private fun assertInstallStarted() {
+        val apk = File(Constants.downLoadPath, "1.0.4.apk")
+        assertArrayEquals(URL("${server.url}/files/yitong-1.0.4.apk").readBytes(), apk.readBytes())
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun aboutUsOffersTheUpdateWhichDownloadsAndInstalls() {
         val about = launch(AboutUsActivity::class.java)
@@ -78,11 +106,7 @@
         check.findViewById<View>(R.id.tvUpdate).performClick()
         runDownloadService()
         waitForToastRunning("下载成功")
-        val apk = File(Constants.downLoadPath, "1.0.4.apk")
-        assertArrayEquals(URL("${server.url}/files/yitong-1.0.4.apk").readBytes(), apk.readBytes())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallStarted()
     }
 
     @Test
@@ -98,14 +122,27 @@
 
     @Test
     fun updateDownloadErrorToastsAndRestoresTheButton() {
-        val check = launch(CheckUpdateActivity::class.java)
-        waitFor("the new version") { text(check, R.id.tv_version_new) == "已有新版本：1.0.4" }
+        val check = launchWithNewVersion()
         server.stop()
         check.findViewById<View>(R.id.tvUpdate).performClick()
         runDownloadService()
         waitForToastRunning("下载出错，请稍后重试")
-        assertEquals(View.VISIBLE, check.findViewById<View>(R.id.tvUpdate).visibility)
-        assertEquals(View.GONE, check.findViewById<View>(R.id.llProgress).visibility)
+        assertUpdateOffered(check)
+    }
+
+    /** A full disk fails the update and installs nothing; the button works again once there is space. */
+    @Test
+    fun updateOnAFullDiskFailsThenInstallsOnceSpaceIsFreed() {
+        val check = launchWithNewVersion()
+        check.findViewById<View>(R.id.tvUpdate).performClick()
+        runDownloadService(freeBlocks = 0)
+        waitForToastRunning("下载出错，请稍后重试")
+        assertUpdateOffered(check)
+        assertNull(shadowOf(app).nextStartedActivity)
+        setFreeBlocks(DISK_BLOCKS)
+        check.findViewById<View>(R.id.tvUpdate).performClick()
+        waitForToastRunning("下载成功")
+        assertInstallStarted()
     }
 
     /** With no version (its load failed), update downloads nothing. */
